The FAT class links sectors into chains but cannot say afterwards where a chain begins or how many sectors it holds. Code that has to record a stream's first sector must work it out from the file position before writing, separately from the table that has the real answer. After a chain is closed, a caller should be able to ask for its first sector index and its sector count. Before any chain is closed, the answer should be the end-of-chain marker and zero. The table contents and existing calls must stay as they are.

The chain logic in addSector keeps exactly one piece of memory about a chain, which is mPrevOffset. A TYPE_NORMAL entry makes the previous entry point at mNextSector and then stores its own offset. A TYPE_ENDOFCHAIN entry does the same linking, writes the end marker and resets mPrevOffset to NO_PREV_SECTOR. That is enough to write a correct table, but it means that at the moment a chain is complete the class has already forgotten where it began.

That start is the one number anybody outside needs, because a compound file refers to a stream by its first sector. MiniFAT today derives it with offsetToSectorIndex from the file pointer, and it falls back to TYPE_ENDOFCHAIN when it has no sectors. That works as long as the position is taken at the right moment, but it is a second calculation of something the table knows first hand. The sector count has the same problem: the caller has to keep its own tally beside the one implied by its calls.

I want the class to remember two numbers for the chain it is building and to hand them over when the chain closes. The first sector is mNextSector at the time of the first entry, and the existing state already says which entry is first: mPrevOffset is not greater than zero. The count is one at that entry and grows by one for each later entry, including the closing one, since the end entry also stands for a real sector.

The linking test appears twice, word for word, in the NORMAL and the END case. If I added the bookkeeping to both copies I would have the start and length rules in two places, and a chain of a single sector goes only through the END copy, so a slip there would be easy to miss. I therefore move the test into one private method, linkToChain, which either links and counts or begins a new chain. Both cases call it before they touch mPrevOffset, so the test sees the same value as it does now.

I considered making addSector return the index it has just registered. It returns void now, so present callers would still compile, but the result would be an index for every sector, and the caller would have to hold on to the first one and count the rest. That leaves the awkward part where it is. I also considered deriving the start from mPrevOffset, but that points to the latest entry of the chain, not the first, and the links in the table only run forward.

I keep the open chain and the closed chain in separate fields. With one pair, the first entry of the next chain would overwrite the answer for the chain before it, and a caller that asks a little late would get a start without a finished length. With two pairs, the public values change only when a TYPE_ENDOFCHAIN entry is added, so they always describe a complete chain.

Take a chain over sectors 5, 6 and 7. Under the present lines, entry 5 receives 6, entry 6 receives 7 and entry 7 receives -2, after which mPrevOffset is -1 and nothing in the object says 5 or 3. Under the new lines the same three values go to the same offsets in the same order. In addition mOpenStart becomes 5 at the first call, mOpenLength goes through 1, 2 and 3, and after the last call getLastChainStart gives 5 and getLastChainLength gives 3.

Now take a stream of one sector at index 8, registered with a single TYPE_ENDOFCHAIN call. At present no link is written, because mPrevOffset is -1, and entry 8 receives -2. With the change, linkToChain takes its other branch and sets the start to 8 and the length to 1, and the closing lines copy both. The table again receives only the -2.

The remaining types go through the default branch, which writes the type and leaves mPrevOffset alone, so an allocation sector that falls inside a stream does not break its chain. The counters must behave the same way, and they do, since that branch never reaches linkToChain. The consequence is worth stating for callers: the sectors of a chain need not be consecutive, so start plus length is not necessarily the sector after it. The comment on addSector says that such entries are not counted.

Two edge cases concern what a caller may expect. Before any chain is closed, the start reads as TYPE_ENDOFCHAIN and the length as zero, which matches the marker MiniFAT already uses for a stream with no sectors. A stream that is empty later on is different: it adds no entry, so the getters still describe the chain before it. The class has no way to notice such a stream, so I document this on the getter and leave that decision with the caller, who knows the stream is empty.

The length is in sectors and not in bytes. Every entry covers SECTOR_SIZE, 512 bytes, but the last sector of a stream is probably padded, and the table has no idea how much of it is real data. Giving a byte figure would invite someone to record it as the stream size, which would usually be too large. I leave existing callers as they are; moving them to the new getters can follow separately, once it is checked that they ask right after closing their chain.

A test should write sectors to a temporary file and register them, then check the defaults of -2 and 0, a chain of one sector, a chain of several, and a second chain after the first. It should also read the getters while a second chain is open and expect the first chain's numbers. The most valuable case puts a TYPE_DIFSECT entry between two NORMAL entries and checks that the length leaves it out and that the link skips over it. Comparing the table entries with the expected links in each case would pin down that the stored format has not moved.

@@ -7,7 +7,8 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * class to keep track of the FAT sectors
+ * class to keep track of the FAT sectors. It also remembers where the sector chain closed last
+ * starts and how many sectors it holds, so that the writer of a stream can record them.
  */
 public class FAT {
   private DIFAT                 mDIFAT;
@@ -25,6 +26,20 @@
    * link from.
    */
   private long                  mPrevOffset         = NO_PREV_SECTOR;
+
+  /**
+   * First sector index and sector count of the chain that is open now. Both have no meaning while
+   * mPrevOffset is NO_PREV_SECTOR.
+   */
+  private int                   mOpenStart;
+  private int                   mOpenLength;
+
+  /**
+   * First sector index and sector count of the chain closed last. Until a chain is closed they
+   * describe an empty one.
+   */
+  private int                   mClosedStart        = TYPE_ENDOFCHAIN;
+  private int                   mClosedLength       = 0;
   
   private static final int      SECTOR_SIZE = 512;
 
@@ -62,6 +77,13 @@
     mRaf.write(sector);
   }
 
+  /**
+   * Registers the sector just written in the FAT. A chain is any number of TYPE_NORMAL entries
+   * closed by one TYPE_ENDOFCHAIN entry. Entries of other types that land between them belong to
+   * no chain and are not counted in its length. Once the chain is closed, it can be looked up with
+   * getLastChainStart() and getLastChainLength().
+   * @param type one of the TYPE constants of this class
+   */
   public void addSector(int type) throws IOException {
     // Callers must call this right after writing a sector; the sector just written is the one
     // before the file pointer.
@@ -77,17 +99,15 @@
     case TYPE_NORMAL:
       // Each NORMAL or END entry makes the previous entry in the chain point to this one; the END
       // entry then closes the chain.
-      if (mPrevOffset > 0) {
-        setValue(mNextSector, mPrevOffset);
-      }
+      linkToChain();
       mPrevOffset = offset;
       break;
     case TYPE_ENDOFCHAIN:
-      if (mPrevOffset > 0) {
-        setValue(mNextSector, mPrevOffset);
-      }
+      linkToChain();
       setValue(TYPE_ENDOFCHAIN, offset);
       mPrevOffset = NO_PREV_SECTOR;
+      mClosedStart = mOpenStart;
+      mClosedLength = mOpenLength;
       break;
     default:
       setValue(type, offset);
@@ -98,6 +118,21 @@
       createNewFAT();
     } else {
       mNextSector ++;
+    }
+  }
+
+  /**
+   * Makes the previous entry of the open chain point to the current sector, or begins a new chain
+   * at the current sector if none is open. Must be called before mPrevOffset is updated.
+   */
+  private void linkToChain()
+  throws IOException {
+    if (mPrevOffset > 0) {
+      setValue(mNextSector, mPrevOffset);
+      mOpenLength ++;
+    } else {
+      mOpenStart = mNextSector;
+      mOpenLength = 1;
     }
   }
 
@@ -138,4 +173,23 @@
     return (int)(offset / (long)SECTOR_SIZE - 1);
   }
 
+  /**
+   * Returns the index of the first sector of the chain closed last. A chain that is still open does
+   * not show here until its TYPE_ENDOFCHAIN entry is added. A stream without sectors adds no entry,
+   * so the result is then still that of the chain before it.
+   * @return first sector index, or TYPE_ENDOFCHAIN if no chain has been closed yet
+   */
+  public int getLastChainStart() {
+    return mClosedStart;
+  }
+
+  /**
+   * Returns the number of sectors in the chain that getLastChainStart() refers to. The sectors are
+   * not always consecutive, because FAT and DIFAT sectors may lie between them.
+   * @return number of sectors, or 0 if no chain has been closed yet
+   */
+  public int getLastChainLength() {
+    return mClosedLength;
+  }
+
 }
